The results of starting and ending test mode each spell out the same rules for turning a repository reply into a text message: a missing message becomes an empty string, errors carry no data, and anything else counts as loading with an empty message. These rules should live in one place so the two results cannot drift apart. Observers must keep seeing the same values, and alarm history must still be cleared only after a successful end.

startTestModeResult and endTestModeResult both expose ApiResult<String>, and both build it with their own when over the reply. The branches agree in meaning: Success yields value.data.successMessage ?: "", Error keeps value.apiError and passes null as data, and everything else becomes ApiResult.Loading(""). Nothing ties the two copies together, so a change to the loading text or to the fallback for a missing message could reach one and miss the other. The copy for ending is also harder to read, because its Success branch contains the call to systemRepository.clearAlarmHistory() in the middle of the conversion.

I put the rules into one private extension, toMessageResult, directly above startTestModeResult. The two replies may well have different data types, so the function is generic over the data and takes a small lambda that reads the message from it. That avoids assuming a common supertype for the two responses. I bound the type parameter to Any, which fits because both call sites already dereference value.data without a null check. The lambda returns String?, so the ?: "" fallback also moves into the shared function and neither caller has to repeat it. A fully generic converter with a caller-supplied loading value would be more flexible, but these two results need exactly the same loading value and fallback, so the narrower function states their rule more directly.

The clearing of alarm history must not move into the shared function, since starting test mode does not do it. I could run it inside the lambda passed to toMessageResult, but that would hide a side effect in something that should only read a message. Instead, endTestModeResult checks value is ApiResult.Success and clears the history before it assigns this.value. The order therefore stays as it is today: the history is cleared first and observers receive the success afterwards. If clearing throws, the success is still not published.

Take a successful end reply whose successMessage is null. At present the Success branch clears the alarm history and publishes ApiResult.Success(""). With the new code the check clears the history, and toMessageResult then produces the same ApiResult.Success(""). For an Error reply to either request, both versions publish ApiResult.Error with the reply's apiError and null data, and ending leaves the alarm history alone.

The names and types of both LiveData properties stay as they are, and SystemTestPresenter only refers to the view model by its class, so no caller has to change. The comment in startTestModeResult that explains the fallback and the loading state belongs with the shared function now, while the remark about reading the source value and the cast stays where it applies. Tests should pin down Success with a message, Success with a null message, Error and Loading for both results. For ending, they should also check that clearAlarmHistory runs only on Success and before observers are notified. The repository is probably awkward to replace in a test, which still has to be checked.

@@ -110,18 +110,24 @@
         startTestModeParamSource.value = param
     }
 
+    /**
+     * Converts a repository reply into a message result. A null message becomes an empty string,
+     * an error drops any data, and any state other than Success or Error is shown as Loading with
+     * an empty message.
+     */
+    private fun <T : Any> ApiResult<T>.toMessageResult(messageOf: (T) -> String?): ApiResult<String> =
+        when(this) {
+            is ApiResult.Success -> ApiResult.Success(messageOf(data) ?: "")
+            is ApiResult.Error -> ApiResult.Error(apiError, null)
+            else -> ApiResult.Loading("")
+        }
+
     val startTestModeResult: LiveData<ApiResult<String>> = Transformations.switchMap(startTestModeParamSource) {
         LazyLiveData<ApiResult<String>> {
             // Reads the source value instead of the lambda argument; both hold the same parameter
-            // here, and the cast throws if a null was set. A null successMessage becomes an empty
-            // string, and any state other than Success or Error is shown as Loading with an empty
-            // message.
+            // here, and the cast throws if a null was set.
             systemRepository.startTestMode(disposables, startTestModeParamMapper.mapToData(startTestModeParamSource.value as StartTestModeParam)) { value ->
-                this.value = when(value) {
-                      is ApiResult.Success -> ApiResult.Success(value.data.successMessage ?: "")
-                      is ApiResult.Error -> ApiResult.Error(value.apiError, null)
-                      else -> ApiResult.Loading("")
-                  }
+                this.value = value.toMessageResult { it.successMessage }
             }
         }
     }
@@ -129,16 +135,12 @@
     val endTestModeResult: LiveData<ApiResult<String>> = Transformations.switchMap(endTestModeParamSource) {
         LazyLiveData<ApiResult<String>> {
             systemRepository.endTestMode(disposables, endTestModeParamMapper.mapToData(endTestModeParamSource.value as EndTestModeParam)) { value ->
-                this.value = when(value) {
-                     is ApiResult.Success -> {
-                         // Alarm history is cleared only when ending succeeds, before the success
-                         // value is published to observers.
-                         systemRepository.clearAlarmHistory()
-                         ApiResult.Success(value.data.successMessage ?: "")
-                     }
-                    is ApiResult.Error -> ApiResult.Error(value.apiError, null)
-                    else -> ApiResult.Loading("")
+                // Alarm history is cleared only when ending succeeds, before the success
+                // value is published to observers.
+                if (value is ApiResult.Success) {
+                    systemRepository.clearAlarmHistory()
                 }
+                this.value = value.toMessageResult { it.successMessage }
             }
         }
     }
